A coupon carries its booking dates, its booking limit and its status, but it cannot say whether a booking is allowed. Each booking screen has to work that out from two timestamps and a few numbers, and may do so differently. The coupon should say whether a given day and quantity can be booked and, if not, which obstacle applies. It should also give the first, last and nearest bookable day, the number of bookable days and the quantity it allows. Days are Bangkok calendar days, both ends included, never before the server's current day. Existing getters keep their results.

The bean holds everything that decides a booking: a start and an end for the available dates, CanBookingCount, Status, ValidityTrue and the server's current time. What it offers is each of those values on its own. getAvailableBookingDateStart and getAvailableBookingDateEnd return instants in Asia/Bangkok, getCanBookingCount returns a bare number, and nothing joins them into an answer. The rule for what can be booked therefore has to live in the screens.

That shows in how the values are used. The screen that creates a booking takes the picker's maximum date from the end getter and its preselected date from the start getter, while the booking details screen takes its count from getCanBookingCount. No one place holds the whole rule, so a check made on one screen can easily be missing on another.

There is also information a screen cannot recover. getStatus turns a stored 5 into 1, so a caller cannot tell a usable coupon from one whose use period has not begun. For most screens that is what is wanted, and it must stay. A booking rule needs the raw value, though, because ValidityTrue of 2 means something different for a coupon that has not started yet. Only this class can see both, which is the strongest argument for putting the rule here and not in a helper beside the screens.

I want one central question, checkBooking, which takes a day and a quantity and returns an int code. A plain boolean would be shorter, but a screen would then have to repeat every test to choose its message. The file already speaks in small int codes for status and validity, so named int constants fit better than a new enum type. Zero means the booking is fine, and the other seven values each name one obstacle.

The order of the tests matters because only the first obstacle is reported. The coupon's own state comes first, then the window, then the day, and the quantity last. Telling a user to pick another day makes no sense when the coupon is disabled, and a quantity is only worth discussing once the day holds.

For status I refuse 2, 3 and 4 and let everything else through. The obvious alternative is to accept only what getStatus reports as 1, but a bean that describes a coupon type probably arrives without a status and then holds 0. Refusing 0 would block such a coupon entirely for want of a value. Status 5 passes on purpose: a booking is made for a later day, and the existing getter already treats such a coupon as usable.

ValidityTrue follows from that. A 2 means the coupon is outside its validity period, which refuses a booking unless the status is 5, where being outside the period only means that it has not begun. I do not compare the chosen day with the validity start and end strings. They are display text as far as this class is concerned, and their format still has to be checked before anything parses them.

Days are LocalDate values and not DateTime values. A picker yields a year, a month and a day; if a caller turned those into midnight on a phone set to Tokyo, moving that instant to Bangkok would give 22:00 on the previous day, and the check would be off by one. With a calendar day there is no zone to get wrong on the caller's side. The window's own ends are instants, so they go through the same parse and shift as today and only then lose their time of day.

Take a start of 2024-05-01T17:00:00Z, an end of 2024-05-09T17:00:00Z, a server time of 2024-05-04T20:00:00Z, a status of 1, ValidityTrue of 1 and a CanBookingCount of 3. The present getters give midnight on 2 May and midnight on 10 May in Bangkok, and a caller gets nothing further. Under the new rule the server's day is 5 May, so the first bookable day is 5 May, the last is 10 May, and there are 6 days. Asking for 4 May with one coupon gives 4, too early; 10 May with two coupons gives 0; 11 May gives 5, too late; and 10 May with four coupons gives 7, too many.

Using the server's day as a floor is what keeps past days out of a window that opened some time ago. I prefer it to the phone's clock, which the user can set to anything. When the server time is null or empty there is no floor and the window's start stands alone, which still gives a usable answer.

An absent window needs a deliberate choice. Joda reads a null as the current time, so a missing end would quietly look like a window that ends today. The two existing getters keep that behaviour because callers may lean on it, but the new methods treat a window with either end null or empty as no window at all: the day count is 0, the first and last days are null, and checkBooking answers 3. The same 3 covers a window whose last day lies before the first bookable one, so a window that is already over is not mistaken for a day picked too early. Text that Joda cannot parse still throws IllegalArgumentException, as it does now.

Two smaller answers help a screen before the user confirms. The nearest bookable day moves a preselected date into the window, and the quantity fit brings a wish into the range from 1 to CanBookingCount, or returns 0 when that limit is below 1. With a limit of 3, a wish of 5 becomes 3 and a wish of 0 becomes 1. A limit that was never filled in reads as 0, so nothing can be booked, which I think is the safer reading.

I avoid instance fields, since the bean is probably filled by a JSON mapper working on its fields, and I give the public methods without arguments names that start with neither get nor is, so a mapper that reads getters finds no new properties. The zone stays an id string and is resolved on use, because a static zone object would make loading the class depend on Joda's zone data being ready. Since the class is Serializable, new public members can shift a default serial version, so it still has to be checked whether any instance is stored across app updates.

Tests should pin both ends of the window as bookable and the days just outside as 4 and 5, the server's day acting as a floor only when it is later than the start, and a one-day window counting as 1. They should also cover each blocking status, status 5 passing with ValidityTrue of 2, status 1 failing with it, and the order of the obstacles when several apply. Finally, both date getters and getStatus should return exactly what they return today, including 1 for a stored 5.

@@ -5,6 +5,11 @@
  * getStatus reports status 5 as 1. The two booking-date getters parse their stored strings with
  * Joda-Time and shift the result into the Asia/Bangkok zone. Several fields have no setter here
  * and keep their Java defaults (0 or null) unless written by means outside these methods.
+ *
+ * The class also holds the booking rule: checkBooking says whether a day and a quantity can be
+ * booked and names the first obstacle if not. Booking days are calendar days in Asia/Bangkok, both
+ * ends of the window included. Unlike the getters, the methods that return a booking day return
+ * null when there is none.
  */
 package com.welbelia.fun.asp.other.model.bean;
 
@@ -16,8 +21,43 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CouponUserDetailBean implements Serializable {
+    /**
+     * Answers of checkBooking. The obstacles are numbered in the order in which they are looked
+     * for, and only the first one found is reported.
+     */
+    public static final int BOOKING_OK = 0;//可以预订
+    public static final int BOOKING_COUPON_UNAVAILABLE = 1;//优惠券状态为2、3或4
+    public static final int BOOKING_COUPON_OUT_OF_VALIDITY = 2;//不在有效期内
+    public static final int BOOKING_WINDOW_CLOSED = 3;//没有可预订的日期
+    public static final int BOOKING_DAY_TOO_EARLY = 4;//早于第一个可预订日
+    public static final int BOOKING_DAY_TOO_LATE = 5;//晚于最后一个可预订日
+    public static final int BOOKING_QUANTITY_TOO_SMALL = 6;//数量小于1
+    public static final int BOOKING_QUANTITY_TOO_LARGE = 7;//数量超过CanBookingCount
+
+    /**
+     * Raw values of Status; the comment at that field explains them.
+     */
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_INVALID = 2;
+    private static final int STATUS_DISABLED = 3;
+    private static final int STATUS_NOT_OPEN = 4;
+    private static final int STATUS_BEFORE_USE_PERIOD = 5;
+
+    /**
+     * Value of ValidityTrue for a coupon outside its validity period.
+     */
+    private static final int VALIDITY_OUTSIDE = 2;
+
+    /**
+     * Zone in which booking days are counted. Kept as an id and resolved on use, so that loading
+     * this class does not depend on Joda's zone data.
+     */
+    private static final String BOOKING_ZONE_ID = "Asia/Bangkok";
+
     /**
      * May be null; read it through getUserCouponList, which substitutes an empty list.
      */
@@ -50,10 +90,14 @@
     private int SellIntegral;
     private int MyCouponCount;
     private String QrCordExpiresTime;
+    /**
+     * Upper limit for the quantity in checkBooking and fitBookingQuantity. A value that was never
+     * filled in reads as 0, which allows no booking.
+     */
     private int CanBookingCount;
     /**
      * Kept as the raw string, with no setter in this class; getAvailableBookingDateStart parses it
-     * again on every call.
+     * again on every call, and so do the methods that work with booking days.
      */
     private String AvailableBookingDateStart;
     private String AvailableBookingDateEnd;
@@ -66,15 +110,89 @@
      * Joda takes a null field as the current time.
      */
     public DateTime getAvailableBookingDateStart() {
-        return new DateTime(AvailableBookingDateStart).withZone(DateTimeZone.forID("Asia/Bangkok"));
+        return toBookingZone(AvailableBookingDateStart);
     }
 
     /**
      * Uses the same parsing and zone shift as getAvailableBookingDateStart, applied to
-     * AvailableBookingDateEnd; nothing here compares the end with the start.
+     * AvailableBookingDateEnd. The end is not compared with the start here; countBookingDays does
+     * that.
      */
     public DateTime getAvailableBookingDateEnd() {
-        return new DateTime(AvailableBookingDateEnd).withZone(DateTimeZone.forID("Asia/Bangkok"));
+        return toBookingZone(AvailableBookingDateEnd);
+    }
+
+    private static DateTime toBookingZone(String text) {
+        return new DateTime(text).withZone(DateTimeZone.forID(BOOKING_ZONE_ID));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when both ends of the booking window are filled in. The window may still hold no day;
+     * see countBookingDays.
+     */
+    public boolean hasBookingWindow() {
+        return hasText(AvailableBookingDateStart) && hasText(AvailableBookingDateEnd);
+    }
+
+    /**
+     * The later of the window's start day and the server's current day, or null without a window.
+     * Once the window is over, this day lies after lastBookingDay.
+     */
+    public LocalDate firstBookingDay() {
+        if (!hasBookingWindow()) {
+            return null;
+        }
+        LocalDate start = getAvailableBookingDateStart().toLocalDate();
+        LocalDate today = serverDay();
+        return today != null && today.isAfter(start) ? today : start;
+    }
+
+    /**
+     * The day on which the window ends, itself still bookable, or null without a window.
+     */
+    public LocalDate lastBookingDay() {
+        return hasBookingWindow() ? getAvailableBookingDateEnd().toLocalDate() : null;
+    }
+
+    /**
+     * Number of bookable days, counting the first and the last; 0 when there is no window or the
+     * window is over.
+     */
+    public int countBookingDays() {
+        if (!hasBookingWindow()) {
+            return 0;
+        }
+        int days = Days.daysBetween(firstBookingDay(), lastBookingDay()).getDays() + 1;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Looks at the window only, not at the state of the coupon or at a quantity.
+     */
+    public boolean isBookingDay(LocalDate day) {
+        return countBookingDays() > 0
+                && !day.isBefore(firstBookingDay())
+                && !day.isAfter(lastBookingDay());
+    }
+
+    /**
+     * Returns the given day if it lies in the window, otherwise the end of the window closest to
+     * it. Returns null when no day can be booked.
+     */
+    public LocalDate nearestBookingDay(LocalDate day) {
+        if (countBookingDays() == 0) {
+            return null;
+        }
+        LocalDate first = firstBookingDay();
+        if (day.isBefore(first)) {
+            return first;
+        }
+        LocalDate last = lastBookingDay();
+        return day.isAfter(last) ? last : day;
     }
 
     public void setCouponTypeId(long couponTypeId) {
@@ -133,6 +251,14 @@
         return CurrentServerTime == null ? "" : CurrentServerTime;
     }
 
+    /**
+     * The server's current day in the booking zone, or null when no server time was filled in. The
+     * clock of the device is left out on purpose, because the user can change it.
+     */
+    private LocalDate serverDay() {
+        return hasText(CurrentServerTime) ? toBookingZone(CurrentServerTime).toLocalDate() : null;
+    }
+
     public String getLevelTypeName() {
         return LevelTypeName == null ? "" : LevelTypeName;
     }
@@ -142,6 +268,17 @@
     }
 
     /**
+     * Brings a wanted quantity into the range from 1 to CanBookingCount. Returns 0 when the limit
+     * is below 1, because then no quantity can be booked.
+     */
+    public int fitBookingQuantity(int wanted) {
+        if (CanBookingCount < 1) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, 1), CanBookingCount);
+    }
+
+    /**
      * When the field is null, each call returns a new empty list, so items added to it are not
      * kept; call setUserCouponList first for changes to stick.
      */
@@ -201,6 +338,14 @@
         return ValidityTrue;
     }
 
+    /**
+     * A coupon with status 5 is outside its period only because the period has not begun, so it
+     * does not count here and can be booked for a later day.
+     */
+    private boolean isOutOfValidity() {
+        return ValidityTrue == VALIDITY_OUTSIDE && Status != STATUS_BEFORE_USE_PERIOD;
+    }
+
     public void setValidityTrue(int validityTrue) {
         ValidityTrue = validityTrue;
     }
@@ -260,7 +405,17 @@
      */
     public int getStatus() {
         //状态 5 按 1（可用）返回
-        return Status == 5 ? 1 : Status;
+        return Status == STATUS_BEFORE_USE_PERIOD ? STATUS_USABLE : Status;
+    }
+
+    /**
+     * Only the statuses known to rule a coupon out refuse a booking. A status that was never
+     * filled in (0) passes, and so does 5.
+     */
+    private boolean statusAllowsBooking() {
+        return Status != STATUS_INVALID
+                && Status != STATUS_DISABLED
+                && Status != STATUS_NOT_OPEN;
     }
 
     public void setStatus(int status) {
@@ -322,4 +477,33 @@
     public List<UsedListBean> getUserList() {
         return UsedList == null ? new ArrayList<UsedListBean>() : UsedList;
     }
+
+    /**
+     * Tells whether this coupon can be booked for the given day and quantity. Returns BOOKING_OK
+     * or the BOOKING_ constant of the first obstacle: the coupon itself, then the window, then the
+     * day, then the quantity. The day is the calendar day the user picked and must not be null;
+     * it needs no zone shift. Booking dates that Joda cannot parse throw
+     * IllegalArgumentException, as in getAvailableBookingDateStart.
+     */
+    public int checkBooking(LocalDate day, int quantity) {
+        if (!statusAllowsBooking()) {
+            return BOOKING_COUPON_UNAVAILABLE;
+        }
+        if (isOutOfValidity()) {
+            return BOOKING_COUPON_OUT_OF_VALIDITY;
+        }
+        if (countBookingDays() == 0) {
+            return BOOKING_WINDOW_CLOSED;
+        }
+        if (day.isBefore(firstBookingDay())) {
+            return BOOKING_DAY_TOO_EARLY;
+        }
+        if (day.isAfter(lastBookingDay())) {
+            return BOOKING_DAY_TOO_LATE;
+        }
+        if (quantity < 1) {
+            return BOOKING_QUANTITY_TOO_SMALL;
+        }
+        return quantity > CanBookingCount ? BOOKING_QUANTITY_TOO_LARGE : BOOKING_OK;
+    }
 }
